The metadata description of the GeneralTask list in ListResponseDataArea is hard to maintain. The array index parameter is spelled out in full for four accessors. Every accessor also repeats the same long adapter call, and the only thing saying which list operation it stands for is a bare number such as 6 or 13. A wrong number or a mismatched copy is easy to miss in review. Rework this part so that the shared pieces are stated once and each operation is readable by name. The metadata that callers receive must stay exactly as it is today, as must the typed accessors.

The metadata code describes each list accessor by calling the factory's createMethodMetadata with a name, parameters, an optional output and an adapter from BusinessObject.createBoMethodAdapter. What really varies between accessors is small: the method name, the parameters, the output, an operation number, an index array, sometimes a vector name and sometimes the child class. Everything else is repeated text, and the repetition hides the parts that matter.

The operation numbers are the weakest point. The size description passes 15, get passes 0, add 3, set 6, insert 9, removeAll 12, removeAt 13 and remove 14. Nothing beside the literal says what it means, so a reader has to infer it from the method name a few lines higher. If someone copies the set description to start another one and forgets to change the 6, the code still compiles. The description would then carry one name while its adapter is built for a different operation.

The second repetition is the index parameter. The get, set, insert and removeAt descriptions each build an "int" type with the "ui2" tag and the text "Unsigned, 2 byte integer", then wrap it as an input named "i" with the text "Array index". These four copies have to agree, because they describe the same kind of argument. At present only careful copying keeps them aligned.

That code also borrows the variable _returnType to hold the type of an input parameter. In the get description this needs a comment to excuse it, because the accessor's real output is typed by class name and not by _returnType at all. Once the index parameter is built in its own place, the borrowing and its comment both disappear. _returnType then only holds the types of real outputs, the int for size and the boolean for remove.

I want named constants for the eight operations, placed next to the existing counts, because that is where this class already keeps its numeric slots. Their values must be the same literals that are passed today. I am not renumbering them or closing the gaps between 0, 3, 6 and 9. The numbers are an agreement with BusinessObject, and their spacing probably means something there.

For the method descriptions I want one private helper that takes the varying pieces, creates the adapter and returns the finished IMethodMetadata. I first consider a helper that returns only the adapter, which would be a smaller unit. It would have to name the adapter's type, though, and these lines never do: they pass the adapter straight into createMethodMetadata. Returning the method description keeps to types the code already uses, and it also absorbs the trailing null argument that every call repeats.

Collapsing everything into a table of names, numbers and arrays with a loop over it is another option. I decide against it because the parameter lists and outputs differ in shape. The size description has an output and no parameters, set has two parameters and no output, and remove has one parameter and a boolean output. A table would need special cases for these, while one section per accessor stays easy to compare with the Java method it describes.

The child class needs some care. The get, add, set and insert descriptions pass it to the adapter, while size, removeAll, removeAt and remove pass null. The remove description is the surprising one: it takes a child as its parameter and still gives the adapter no class. I keep that distinction visible by resolving the child class once into a local before its first use and letting each call pass either that local or null. Deriving it from the parameter list would be wrong for remove.

The set description makes a good check. Today its adapter is created from the ListResponseDataArea class, 6, an array of three zeros, null for the names and the ListResponseGeneralTask class, and its parameters are the element followed by "i". After the rework the call passes OP_SET_AT, which is 6, together with the same array, null and the same child class. The helper adds the owning class, so the adapter receives the same five arguments in the same order, and the parameters keep their order as well.

The removeAt description covers the other combination. Today its adapter gets 13, an array of two zeros, a one-element array holding "v_ListResponseGeneralTask" and null for the class. With the helper it gets OP_REMOVE_AT, which is 13, the same two arrays and null. The vector name stays written at the call, so someone changing that description still sees it there.

I could build the index parameter once and place the same object in all four parameter arrays. I prefer a helper that creates a new one on each call, since that is what happens today. Sharing would only be safe if the factory's objects are never changed after creation, and that would have to be checked first. The order of factory calls also holds: in set and insert the element parameter is still created before the index type and the index parameter.

The size description keeps its own inline "ui2" type, because it describes an output named "size" and not an index input. It has the same three arguments as the index type, so one small duplicate remains. I accept that: a single helper covering both would tie the type of a count to the type of a position, and those are separate decisions even if they agree now.

Callers should notice nothing. ListResponseType calls initializeClass and builds its own adapter with the number 16, and the existing manager test reads the list through the size and get accessors. None of that depends on how the descriptions are assembled. The constants and both helpers are private, so they add nothing that other classes could start to rely on.

A test worth having should pin the metadata itself: the eight method names in their present order, the parameter names and their order for set and insert, and the outputs "size", "ListResponseGeneralTask" and "removed". It would be stronger still if it invoked each accessor through its metadata and compared the list afterwards, because that would catch a swapped operation number. Whether the metadata interfaces offer such a call still has to be checked.

@@ -69,6 +69,20 @@
 	 *
 	 */
 	private static final int s_vectorCount = 1;
+
+	/**
+	 * Operation numbers that createBoMethodAdapter takes for the list accessors described in
+	 * retrieveMetadata
+	 *
+	 */
+	private static final int OP_GET_AT = 0;
+	private static final int OP_ADD = 3;
+	private static final int OP_SET_AT = 6;
+	private static final int OP_INSERT_AT = 9;
+	private static final int OP_REMOVE_ALL = 12;
+	private static final int OP_REMOVE_AT = 13;
+	private static final int OP_REMOVE = 14;
+	private static final int OP_SIZE = 15;
 
 	/**
 	 * Class caches filled by the ternary at each use site, so loadClass runs only while the field
@@ -221,39 +235,27 @@
 			// cannot affect another that was already built.
 			_scopesVectorIndexes = new int[] {0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("sizeListResponseGeneralTask",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "sizeListResponseGeneralTask",
 					_paramMetadatas,
 					_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
 						"size", _returnType, null),
-						BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-							15,
-							_scopesVectorIndexes,
-							null,
-							null), null);
+					OP_SIZE, _scopesVectorIndexes, null, null);
 
 			// method metadata for getListResponseGeneralTaskAt
 			_paramMetadatas = new IParameterMetadata[1];
-			_returnType = _factory.createPrimalObjectMetadata("int",
-					"ui2",
-					new String[] {"Unsigned, 2 byte integer"});
-			// The index parameter reuses the _returnType just built, since the object is only a
-			// type description.
-			_paramMetadatas[0] = _factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-					"i", _returnType,
-					new String[] {"Array index"});
+			_paramMetadatas[0] = createIndexParameter(_factory);
+			// The adapters of the get, add, set and insert methods are given the child class; those
+			// of the size and remove methods are given null instead.
+			Class _elementClass = listResponseGeneralTaskClass==null?(listResponseGeneralTaskClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask")):listResponseGeneralTaskClass;
 			_scopesVectorIndexes = new int[] {0, 0};
 			_methodsIndex++;
 			// The output here is typed by class name, not by a primal type, because the result is
 			// a business object.
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("getListResponseGeneralTaskAt",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "getListResponseGeneralTaskAt",
 					_paramMetadatas,
 					_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
 						"ListResponseGeneralTask", "com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask", null),
-						BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-							0,
-							_scopesVectorIndexes,
-							null,
-							listResponseGeneralTaskClass==null?(listResponseGeneralTaskClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask")):listResponseGeneralTaskClass), null);
+					OP_GET_AT, _scopesVectorIndexes, null, _elementClass);
 
 			// method metadata for addListResponseGeneralTask
 			_paramMetadatas = new IParameterMetadata[1];
@@ -263,94 +265,59 @@
 			// null.
 			_scopesVectorIndexes = new int[] {0, 0, 0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("addListResponseGeneralTask",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "addListResponseGeneralTask",
 					_paramMetadatas,
 					null,
-					BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-						3,
-						_scopesVectorIndexes,
-						null,
-						listResponseGeneralTaskClass==null?(listResponseGeneralTaskClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask")):listResponseGeneralTaskClass), null);
+					OP_ADD, _scopesVectorIndexes, null, _elementClass);
 
 			// method metadata for setListResponseGeneralTaskAt
 			_paramMetadatas = new IParameterMetadata[2];
 			_paramMetadatas[0] = _factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
 					"ListResponseGeneralTask", "com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask", null);
-			_returnType = _factory.createPrimalObjectMetadata("int",
-					"ui2",
-					new String[] {"Unsigned, 2 byte integer"});
 			// Parameter order is element first and index second, matching the Java signature
 			// setListResponseGeneralTaskAt(element, i).
-			_paramMetadatas[1] = _factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-					"i", _returnType,
-					new String[] {"Array index"});
+			_paramMetadatas[1] = createIndexParameter(_factory);
 			_scopesVectorIndexes = new int[] {0, 0, 0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("setListResponseGeneralTaskAt",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "setListResponseGeneralTaskAt",
 					_paramMetadatas,
 					null,
-					BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-						6,
-						_scopesVectorIndexes,
-						null,
-						listResponseGeneralTaskClass==null?(listResponseGeneralTaskClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask")):listResponseGeneralTaskClass), null);
+					OP_SET_AT, _scopesVectorIndexes, null, _elementClass);
 
 			// method metadata for insertListResponseGeneralTaskAt
 			_paramMetadatas = new IParameterMetadata[2];
 			_paramMetadatas[0] = _factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
 					"ListResponseGeneralTask", "com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask", null);
-			_returnType = _factory.createPrimalObjectMetadata("int",
-					"ui2",
-					new String[] {"Unsigned, 2 byte integer"});
 			// Same parameter order as the set method: element first, then the index where it is
 			// inserted.
-			_paramMetadatas[1] = _factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-					"i", _returnType,
-					new String[] {"Array index"});
+			_paramMetadatas[1] = createIndexParameter(_factory);
 			_scopesVectorIndexes = new int[] {0, 0, 0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("insertListResponseGeneralTaskAt",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "insertListResponseGeneralTaskAt",
 					_paramMetadatas,
 					null,
-					BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-						9,
-						_scopesVectorIndexes,
-						null,
-						listResponseGeneralTaskClass==null?(listResponseGeneralTaskClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseGeneralTask")):listResponseGeneralTaskClass), null);
+					OP_INSERT_AT, _scopesVectorIndexes, null, _elementClass);
 
 			// method metadata for removeAllListResponseGeneralTask
 			_paramMetadatas = new IParameterMetadata[0];
 			// No parameters and no output: removeAll only clears the vector.
 			_scopesVectorIndexes = new int[] {0, 0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("removeAllListResponseGeneralTask",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "removeAllListResponseGeneralTask",
 					_paramMetadatas,
 					null,
-					BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-						12,
-						_scopesVectorIndexes,
-						null,
-						null), null);
+					OP_REMOVE_ALL, _scopesVectorIndexes, null, null);
 
 			// method metadata for removeListResponseGeneralTaskAt
 			_paramMetadatas = new IParameterMetadata[1];
-			_returnType = _factory.createPrimalObjectMetadata("int",
-					"ui2",
-					new String[] {"Unsigned, 2 byte integer"});
 			// Only the index is described; the removed element is not returned.
-			_paramMetadatas[0] = _factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
-					"i", _returnType,
-					new String[] {"Array index"});
+			_paramMetadatas[0] = createIndexParameter(_factory);
 			_scopesVectorIndexes = new int[] {0, 0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("removeListResponseGeneralTaskAt",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "removeListResponseGeneralTaskAt",
 					_paramMetadatas,
 					null,
-					BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-						13,
-						_scopesVectorIndexes,
-						new String[] {"v_ListResponseGeneralTask" },
-						null), null);
+					OP_REMOVE_AT, _scopesVectorIndexes, new String[] {"v_ListResponseGeneralTask" }, null);
 
 			// method metadata for removeListResponseGeneralTask
 			_paramMetadatas = new IParameterMetadata[1];
@@ -363,15 +330,11 @@
 					null);
 			_scopesVectorIndexes = new int[] {0, 0};
 			_methodsIndex++;
-			_methodMetadatas[_methodsIndex] = _factory.createMethodMetadata("removeListResponseGeneralTask",
+			_methodMetadatas[_methodsIndex] = createListMethodMetadata(_factory, "removeListResponseGeneralTask",
 					_paramMetadatas,
 					_factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
 						"removed", _returnType, null),
-						BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
-							14,
-							_scopesVectorIndexes,
-							new String[] {"v_ListResponseGeneralTask" },
-							null), null);
+					OP_REMOVE, _scopesVectorIndexes, new String[] {"v_ListResponseGeneralTask" }, null);
 
 			// member metadata for ListResponseGeneralTask
 			_membersIndex++;
@@ -389,6 +352,36 @@
 	}
 
 	/**
+	 * Describes one list accessor and binds its adapter to this class. outMetadata is null for a
+	 * method without a result; vectorNames and elementClass are null where the adapter takes none.
+	 */
+	private static IMethodMetadata createListMethodMetadata(IMetadataFactory factory, String methodName,
+			IParameterMetadata[] paramMetadatas, IParameterMetadata outMetadata, int operation,
+			int[] scopesVectorIndexes, String[] vectorNames, Class elementClass) {
+		return factory.createMethodMetadata(methodName,
+				paramMetadatas,
+				outMetadata,
+				BusinessObject.createBoMethodAdapter(listResponseDataAreaClass==null?(listResponseDataAreaClass=loadClass("com.garrarix.basis.generaltask.v1_0.GeneralTask.ListResponseDataArea")):listResponseDataAreaClass,
+					operation,
+					scopesVectorIndexes,
+					vectorNames,
+					elementClass), null);
+	}
+
+	/**
+	 * Describes the index argument i of the positional accessors; each call builds a new object, so
+	 * no two methods share one.
+	 */
+	private static IParameterMetadata createIndexParameter(IMetadataFactory factory) {
+		IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata("int",
+				"ui2",
+				new String[] {"Unsigned, 2 byte integer"});
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+				"i", indexType,
+				new String[] {"Array index"});
+	}
+
+	/**
 	 * Resolves a class by its fully qualified name for the static caches and metadata code above.
 	 */
 	static Class loadClass(String fullClassName)
